When the argument map for the connector template is wrong, the failure says little about the cause. A missing "props" list gives a bare NullPointerException from inside the property loop. A non-Map argument, or a "name", "class" or "gencmd" value that is not a String, fails with a generic cast error that never names the key involved.

Failures should keep their current exception types, and their messages should say which argument is wrong and what was found, so a caller can fix the map without reading the template.

Today generate casts its Object argument straight to a Map. It then casts the "name", "class" and "gencmd" entries to String, and the "props" entry to a List of ConnectorProperty. None of these steps checks anything. If the caller leaves "props" out, the cast of null succeeds, and the first for loop throws a NullPointerException with no message. That happens only after the header, project element and connector.home property have been appended to the buffer. The existing comment says props must not be null, but the code does nothing to explain that at runtime. A value of the wrong type under "name" fails the String cast. The JVM message names the classes but not the key, so with three String entries read back to back the caller has to guess which one was wrong. A null argument fails on args.get, again with no message.

I want each of these failures to say what is wrong while keeping the exception type a caller gets today. A missing or null argument still raises NullPointerException, and a wrong type still raises ClassCastException. Only the messages gain content. I will not turn these into IllegalArgumentException, because a caller or test may already expect the current types.

Absent "name", "class" and "gencmd" must keep producing the text "null" in the output, as the method's comment documents. So the String checks fire only for a non-null value of another type. I will put that rule in one small private helper, stringArg, instead of repeating the instanceof test three times. For "props" I read the raw value first. A null value raises NullPointerException listing the keys that were supplied, since the usual mistake is a misspelled or forgotten key. A non-List value raises ClassCastException naming its class. An empty list still passes and still leaves out the properties, wizard fields and updates. I will reword the props comment to describe the new behaviour. Null elements inside the list are not checked and still fail in the loop as before.

Example one: a map holding only "name" → "Foo" and "class" → "x.Y". Today this fails in the first loop with a messageless NullPointerException. After the change it fails before anything is appended, with a NullPointerException whose message says "props" is missing and lists the supplied keys, for example [name, class] in whatever order the map yields. Example two: "name" → a StringBuilder. Today a ClassCastException names StringBuilder and String. After the change the message says argument "name" must be a String and names java.lang.StringBuilder.

A test should cover three cases: a map without "props" throws NullPointerException whose message mentions props, a non-String "class" throws ClassCastException whose message mentions class, and a map without "name" still renders "Connector for: null". The existing calls that pass a complete map must produce exactly the same text as before.

@@ -114,14 +114,30 @@
   {
     StringBuffer stringBuffer = new StringBuffer();
     
+	if (argument == null) {
+		throw new NullPointerException("ConnectorTemplate.generate needs a Map of template arguments but got null");
+	}
+	if (!(argument instanceof Map)) {
+		throw new ClassCastException("ConnectorTemplate.generate needs a Map of template arguments but got "
+			+ argument.getClass().getName());
+	}
 	Map<String,Object> args = (Map<String,Object>) argument;
-	String name = (String)args.get("name");
-	String mclass = (String)args.get("class");
-	String genc = (String)args.get("gencmd");
-	// props must not be null, since each of the three loops below would throw
-	// NullPointerException; an empty list simply leaves out the properties, wizard fields and
-	// updates.
-	List<ConnectorProperty> props = (List<ConnectorProperty>)args.get("props");
+	String name = stringArg(args, "name");
+	String mclass = stringArg(args, "class");
+	String genc = stringArg(args, "gencmd");
+	// props must not be null; a missing list fails here, before anything is appended, with a
+	// message listing the keys that were supplied. An empty list simply leaves out the
+	// properties, wizard fields and updates.
+	Object propsArg = args.get("props");
+	if (propsArg == null) {
+		throw new NullPointerException("ConnectorTemplate argument \"props\" is missing or null; keys supplied: "
+			+ args.keySet());
+	}
+	if (!(propsArg instanceof List)) {
+		throw new ClassCastException("ConnectorTemplate argument \"props\" must be a List of ConnectorProperty but is a "
+			+ propsArg.getClass().getName());
+	}
+	List<ConnectorProperty> props = (List<ConnectorProperty>)propsArg;
 
     
 	  // The appends must keep this exact order, because each fragment ends where the next value
@@ -199,4 +215,18 @@
     stringBuffer.append(TEXT_27);
     return stringBuffer.toString();
   }
+
+  /**
+   * Reads an optional String argument; an absent key still yields null (appended as "null"), but
+   * a value of another type fails with a message naming the key and the type found.
+   */
+  private static String stringArg(Map<String,Object> args, String key)
+  {
+    Object value = args.get(key);
+    if (value != null && !(value instanceof String)) {
+      throw new ClassCastException("ConnectorTemplate argument \"" + key + "\" must be a String but is a "
+          + value.getClass().getName());
+    }
+    return (String)value;
+  }
 }
